A widget's XML string always comes out indented, with no way for the caller to choose otherwise. Code that embeds the string in another document, or compares it with another string, has to cope with whitespace that exists only for layout. Let a caller ask an individual widget for compact XML. Widgets on which nobody asks must keep producing the indented form they produce today.

The string form of a widget is written through an OutputFormat built with the arguments "xml", "UTF-8" and a literal true, and that last argument switches indenting on. The XML declaration is then omitted, so the result is a bare fragment, which suggests it is meant to be placed inside something else. For that purpose the line breaks and leading spaces are noise, and since the value is a literal, neither a caller nor a subclass can influence it short of replacing the whole serialization.

I want a plain boolean on the widget, on by default, with a setter and a getter beside the length accessors, and the serializer asks the widget for it when it builds the format. The neighbouring properties are features such as VCMXmlIntegerFeature, and following that pattern is tempting. It would be wrong here: layout is a matter of how the string is written and not part of the widget's definition, and a feature registered as a child would probably turn up in the XML itself. A plain field keeps the elements and their content out of the question. An overridable method returning true would also work, but it fixes the choice per widget class, while the need belongs to whoever consumes the string.

The default goes in the field initializer. That way it holds whichever constructor runs, and it does not depend on any set-up step that builds the features. A widget that nobody touches therefore passes true to OutputFormat, exactly the value that stands there now, and its output stays as it is.

Take a fragment d holding a p element whose only child is a q element with the text 1. Today the nested q lands on its own indented line, whatever the caller would like. With the new setting left alone, the same happens. After setXmlIndented(false), the format receives false and the string should be <p><q>1</q></p> on one line. The encoding and the omitted declaration are the same in both cases. Indenting serializers may also wrap or fold whitespace in long text values, so the compact form is probably the more faithful one for such values, though I would check that before relying on it.

One limit deserves a remark in the documentation of the setter: VCMEWebEditProWidget has its own toXML, so the setting probably has no effect there unless that method delegates to the inherited one. I leave it alone. The comment beside the format says indenting is on, which stops being true in general and has to be reworded. A test should pin down three things: a fresh widget reports true and yields the same string as one explicitly set to true; a widget set to false yields no line breaks between elements; and switching back to true on the same widget restores the indented string, since the value is read on every call.

@@ -75,6 +75,12 @@
     private VCMXmlBooleanFeature _allowOnExtensibleAttrs;
     private VCMXmlIntegerFeature _minLength;
     private VCMXmlIntegerFeature _maxLength;
+
+    /**
+     * Only steers how toXML lays out its string; it is not a feature, so it never becomes part of
+     * the widget's XML. Set here so that it holds for both constructors.
+     */
+    private boolean _xmlIndented = true;
     
 
     static ContextLogger log = LoggingManager
@@ -251,6 +257,25 @@
 
     public int getMaximumLength() {
         return _maxLength.getInteger();
+    }
+
+    /**
+     * Chooses the layout of the string returned by toXML: indented, which is the default, or
+     * compact, without whitespace added between the elements. A subclass that overrides toXML
+     * has to honour this setting itself.
+     * 
+     * @param value -
+     *             true for indented XML, false for compact XML
+     */
+    public void setXmlIndented(boolean value) {
+        _xmlIndented = value;
+    }
+
+    /**
+     * @return true if toXML indents its output
+     */
+    public boolean isXmlIndented() {
+        return _xmlIndented;
     }
 
     /**
@@ -456,9 +481,10 @@
             }
             StringWriter writer = new StringWriter();
             try {
-                // UTF-8 output with indenting on and no XML declaration, so the string is a bare
-                // fragment.
-                OutputFormat formatter = new OutputFormat("xml", "UTF-8", true);
+                // UTF-8 output without an XML declaration, so the string is a bare fragment; the
+                // widget decides whether it is indented.
+                OutputFormat formatter = new OutputFormat("xml", "UTF-8",
+                        getWidgetInst().isXmlIndented());
                 formatter.setOmitXMLDeclaration(true);
                 XMLSerializer ser = new XMLSerializer(writer, formatter);
                 ser.serialize(d);
